When a poll for a text-to-image task is rejected, for example because of a bad access token or an unknown task id, the service probably replies with an error code and an error message and no data object. GetImg drops both. The caller just gets data == null, and that looks the same as an empty or malformed reply, with no reason attached. The poll result should keep the service's error code and message, give an easy way to tell a failed poll from a successful one, and include the error in the printed form.

GetImg is what the Retrofit call getImg(Txt2imgRes.Data, access_token) deserializes into. Today it maps only two top-level keys: "data" into the nested Data object and "log_id" into a primitive long. Gson ignores every other key in the reply without complaint. Whatever the service says besides data and log_id is gone before any caller can see it.

That matters for this endpoint. Like the rest of this platform's REST APIs, a rejected request probably gets no "data" object at all. The reply most likely carries "error_code" and "error_msg" next to "log_id" instead. Take a body such as {"error_code": 17, "error_msg": "x", "log_id": 5}. It currently gives a GetImg with data == null and logId == 5, and toString prints "GetImg{logId=5, data=null}". A reply missing "data" for some other reason looks exactly the same. The caller cannot tell "token expired" from "unknown task" from a broken response, and it has no message to log or show.

The fix belongs in this class because the Retrofit signature returns GetImg for both outcomes. I could add a separate error entity, but that would need a custom converter or a second call to decode the same body. Both are heavier than mapping the two keys that sit right beside log_id. Throwing from the entity is not an option either, because it is a plain Gson target with no logic of its own.

I add an errorCode field with @SerializedName("error_code") and an errorMsg field with @SerializedName("error_msg"). errorCode is an Integer, not an int. With a primitive, a successful reply with no "error_code" key would read as 0, and I want "absent" to stay visibly different. With a boxed Integer, Gson leaves the field null when the key is missing, and that is exactly the success case. errorMsg is a String and is likewise null on success.

Next to the fields I add a hasError() method. It returns true only when errorCode is non-null and not zero. Treating zero as "no error" covers replies that might send an explicit 0 on success. A caller can then check the result before reading data, and does not have to repeat that null-and-zero test at every call site. The method sits in GetImg itself, not in Data, because Data is exactly what is missing when the error occurs.

toString has to show the new information, or logging a failed poll still prints nothing useful. I put errorCode and errorMsg between logId and data, with the message quoted the same way Data quotes its strings. This changes the printed form for every reply, which callers will notice. A successful poll now prints "errorCode=null, errorMsg='null'" before "data=...". That is consistent with how Data already prints null strings, for example "img='null'" when that key is missing. With the example above, the new output is "GetImg{logId=5, errorCode=17, errorMsg='x', data=Data{...}}" when data is present, and "GetImg{logId=5, errorCode=17, errorMsg='x', data=null}" in the usual error case. hasError() returns true there.

For a normal reply such as the sample in the field javadoc, with a "data" object and "log_id": 2694545473, neither error key exists. Gson leaves errorCode and errorMsg null and hasError() returns false. data and logId are filled exactly as before, because their annotations, names and types stay as they are. Nothing changes about what the caller passes or what getImg returns. Only the returned object now holds two more nullable fields.

The comments need to match. The file header says the reply is data plus log_id. I extend it to say that a failed poll carries error_code and error_msg and no data. The javadoc sample on the data field shows only the success shape, so I add a sentence describing the failure shape. I don't invent concrete codes or messages there, since the sample is meant to document the format, not one specific error. The Data class javadoc also gains a note that the object is only filled on success and that the reason is found on the outer object. The urls comment about checking for null stays true as it stands, so I leave it alone.

Edge cases. A reply with a non-zero "error_code" but still a "data" object would keep both, and hasError() would report the error. That seems the safer reading. A reply with "error_code": 0 gives errorCode == 0 and hasError() false. A reply whose "error_code" is a numeric string is read by Gson's lenient number handling into the Integer. If a value were too large for an int, Gson would fail the parse. Platform error codes are small, so an Integer is enough. logId keeps its primitive type, so a reply without "log_id" still reads as 0, as today.

A test should deserialize both shapes with Gson. The first is the documented success body: errorCode null, errorMsg null, hasError() false, data.taskId equal to 1393804186048686082, logId equal to 2694545473. The second is an error body like {"error_code": 17, "error_msg": "x", "log_id": 5}: data null, errorCode 17, errorMsg "x", hasError() true, and toString exactly "GetImg{logId=5, errorCode=17, errorMsg='x', data=null}". A third case with "error_code": 0 pins down that zero does not count as a failure.

@@ -1,8 +1,10 @@
 /*
  * Maps the polling reply for a text-to-image task. data carries the prompt text, style, status
  * code, creation time, waiting text, a single img string and a list of image URLs. log_id
- * identifies the call. Data and ImageUrl only hold parsed values and print them through nested
- * toString calls.
+ * identifies the call. When the service rejects the poll the reply has no data object and
+ * carries error_code and error_msg instead; those are kept in errorCode and errorMsg so that a
+ * failed poll can be told apart from a successful one through hasError(). Data and ImageUrl only
+ * hold parsed values and print them through nested toString calls.
  */
 package com.zaldemex.xianyan.imagedeal.baidu.entity.response;
 
@@ -26,16 +28,44 @@
      * "urls": []
      * },
      * "log_id": 2694545473
+     *
+     * On failure there is no "data" object; the reply holds a non-zero "error_code", a text
+     * "error_msg" and the "log_id" of the call.
      */
     @SerializedName("data")
     public Data data;
     @SerializedName("log_id")
     public long logId;
+    /**
+     * Set by the service when it rejects the poll, for example because of an invalid or expired
+     * access_token or an unknown taskId. Such a reply carries no data object, so data stays null.
+     * The field is null when the reply has no error_code key.
+     */
+    @SerializedName("error_code")
+    public Integer errorCode;
+    /**
+     * Reason that accompanies error_code; null when the poll succeeded.
+     */
+    @SerializedName("error_msg")
+    public String errorMsg;
+
+    /**
+     * Tells a rejected poll apart from a successful one. A reply with a non-zero error_code is a
+     * failure even though Gson still returns a GetImg object for it; callers should check this
+     * before reading data.
+     *
+     * @return true when the service reported an error for this poll
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode != 0;
+    }
 
     @Override
     public String toString() {
         return "GetImg{" +
                 "logId=" + logId +
+                ", errorCode=" + errorCode +
+                ", errorMsg='" + errorMsg + '\'' +
                 ", data=" + data +
                 '}';
     }
@@ -50,6 +80,9 @@
          * img :
          * waiting : 7秒
          * urls : []
+         *
+         * Only present when the poll succeeds. On an error reply data is null and the outer
+         * GetImg holds errorCode and errorMsg instead.
          */
 
         @SerializedName("style")
